When one entry in a full page of previous messages cannot be parsed, the query decides that the history has ended, and older messages become unreachable. An unreadable entry should not end paging while older messages can still be reached, and paging must still terminate.

The end of the history is detected by comparing `messageList.size` with `limit`, but `messageList` holds only the entries that `MessageFactory.parseMessage` turned into messages. A dropped entry therefore looks the same as an entry the server never had. Take `limit` 20, a cursor of 1000 and twenty entries, of which one fails to parse and the oldest parsed one has `createdAt` 900. The present check sees 19 < 20 and sets `hasMore` to false, so later `load` calls answer with an empty list although older messages probably exist.

The size of `messagesJson` is the better signal, because it counts what the response contained before parsing. In the same example 20 < 20 is false, the cursor has moved from 1000 to 900, and `hasMore` stays true. With only twelve entries in the response, 12 < 20 still ends paging.

Switching to the raw count alone would open a loop. If all twenty entries fail to parse, the cursor stays at 1000, and the next `load` would ask for the same page again. An inclusive query has a similar case when only the boundary message parses. I therefore keep ending paging when fewer than `limit` messages were parsed and the cursor did not move. Reading a timestamp from the unparsed JSON could get past such a page, but it would rely on fields of entries that have just proved unreadable. The new condition never ends paging where the present one would continue, so a full page whose entries all parse behaves as it does today.

Callers can notice one difference: a page shorter than `limit` may now be followed by more messages, so only an empty list signals the end. The comments on `hasMore` and on dropped entries need to say this correctly. A test should pin down the one-failure page followed by a second request from 900, the short page that ends paging, and the full page of unreadable entries that also ends it.

@@ -63,8 +63,8 @@
      */
     private var oldestTimestamp: Long = params.messageTimestamp
     /**
-     * Stays true until a page comes back shorter than limit; after that, load answers with an
-     * empty list and sends no request.
+     * Stays true until a response holds fewer entries than limit, or entries were dropped and the
+     * cursor could not move; after that, load answers with an empty list and sends no request.
      */
     private var hasMore: Boolean = true
         private set
@@ -143,19 +143,24 @@
                 val messagesJson = response.value.getJsonObjectListOrDefault("messages", listOf())
                 messagesJson.forEach { json ->
                     val message = MessageFactory.parseMessage(context, channelManager, json, channelUrl, channelType)
-                    // Entries that fail to parse are dropped and do not count toward the page
-                    // size. With limit 20, twenty entries and one failure, 19 < 20 ends paging.
+                    // Entries that fail to parse are dropped, so the handler may get fewer than
+                    // limit messages even though older ones remain.
                     if (message != null) {
                         messageList.add(message)
                     }
                 }
                 synchronized(this) {
+                    val previousTimestamp = oldestTimestamp
                     // An empty page leaves the cursor unchanged.
                     oldestTimestamp = messageList.fold(oldestTimestamp) { oldest, message ->
                         min(oldest, message.createdAt)
                     }
 
-                    if (messageList.size < limit) {
+                    // The end is judged by the entries received, not by those parsed. If entries
+                    // were dropped and the cursor did not move, the next load would only repeat
+                    // this page, so paging ends there too.
+                    val cursorMoved = oldestTimestamp < previousTimestamp
+                    if (messagesJson.size < limit || (messageList.size < limit && !cursorMoved)) {
                         hasMore = false
                     }
                 }
